This confirmation dialog belongs to a TV app, but it is only really usable by touch. Nothing decides which button a remote selects first or where left and right lead. The bold font stays fixed on Cancel even when OK is the one selected, so someone using a remote cannot tell what pressing the centre key will do. The selection is also lost when the fragment is recreated. The dialog should open with Cancel selected and let left and right move between the two buttons. The selected button should always be the bold one, the selection should survive recreation, and a stray key press should not leave the dialog with nothing selected.

Today the dialog sets its fonts once in setupViews: the description and OK get App.fontRegular and Cancel gets App.fontBold. It then registers the fragment as the click listener for both buttons. Cancel is registered twice, which is harmless but noisy. Nothing else is configured, so the buttons only react to taps or to whatever focus handling the framework happens to give them. onClick then dismisses the dialog and, for OK, calls changePassword.

On a remote that is not enough. A TextView with a click listener is clickable, but whether it can take focus depends on the platform level and on the layout. Older releases probably leave it unfocusable unless the XML says otherwise. Even when it is focusable, which button gets focus first is left to the framework's default search, and left and right follow the geometric layout. The fonts never change. Suppose a user opens the dialog and presses right until OK is selected. Cancel is still drawn bold and OK regular, so the only visual hint on screen points to the wrong button. Pressing the centre key then confirms a password change the user may have thought they were cancelling. For a dialog whose confirm action triggers an account change, that mismatch is the real problem.

What I want is a clear focus model for the two buttons. Cancel is the default, the safer choice, and it already is the bold one. Left and right move between the two buttons explicitly. The focused button is bold and the other regular. The fragment remembers which one is selected across recreation, and a directional or confirm key that arrives while neither button holds focus is used to bring focus back, not to do something unexpected.

The heart of it is a single boolean, okFocused, which is false by default, meaning Cancel. A helper, updateButtonFonts, derives both button fonts from it. With okFocused false it gives exactly the fonts that setupViews applies today, Cancel bold and OK regular. So touch users and anyone who never moves the selection see no difference. setupViews keeps the description font, keeps one click listener per button and drops the duplicate registration. It marks both buttons focusable, installs the fragment as their OnFocusChangeListener, sets explicit next-focus ids, and calls updateButtonFonts before applyTextSizes, as before.

For the next-focus ids, Cancel's right leads to tvOkChangePass and OK's left leads to tvCancel. The outer directions point back at the button itself: Cancel's left is tvCancel and OK's right is tvOkChangePass. Pressing left on Cancel or right on OK therefore keeps focus where it is, and never depends on the framework's geometric search. I prefer explicit ids to relying on the layout order. The dialog has exactly two buttons and their intended order is known here, while the layout could change without anyone thinking about remote navigation.

The fragment implements View.OnFocusChangeListener next to View.OnClickListener. onFocusChange only reacts when a button gains focus. It sets okFocused from whether the view id is tvOkChangePass and refreshes the fonts. A button losing focus does nothing. The highlight moves only when the other button gains focus, so there is never a moment with both or neither bold. I considered a selector drawable or a colour state list in the layout instead, but that means touching resources outside this class. The dialog's existing visual language is already bold versus regular, chosen in code through App.setFont, so following focus with the same call keeps the style consistent.

Initial focus has to be requested once the dialog window exists. When onViewCreated runs, the view is not attached yet. The framework's first layout pass would then pick its own default focus, probably the first focusable child in layout order. DialogFragment shows its dialog inside super.onStart(), so at the end of onStart the window is attached but not laid out. I post a Runnable on cancelView that calls focusRememberedButton. It runs after that first pass and requests focus on okView or cancelView according to okFocused. The post comes after the existing try/catch that styles the window, so a failure in styling does not stop focus from being set.

Recreation is handled through the normal instance state. onSaveInstanceState stores okFocused under the key okFocused, and onCreate reads it back when savedInstanceState is not null, defaulting to false. This is transient fragment state only. The email argument keeps its "email" key and nothing a server or stored preference relies on changes. Take a user who has moved to OK when the activity is recreated. Today the dialog comes back with Cancel bold and focus wherever the framework puts it. With the change, okFocused is true after onCreate, setupViews draws OK bold, and the posted Runnable puts focus on OK again.

The last case is a key press while neither button holds focus. That can happen if focus lands on something else in the window or is cleared. onCreateDialog already returns the dialog after requestFeature(1), and I install a DialogInterface.OnKeyListener there. Dialog hands key events to that listener before its window dispatches them, so it sees them first. For ACTION_DOWN of the four directional keys, DPAD_CENTER and ENTER, it calls focusRememberedButtonIfLost. That method leaves the key alone and returns false when the views do not exist yet or when either button already has focus, so normal navigation and clicks go through untouched. Otherwise it focuses the remembered button and returns true, consuming the key. Every other key, including BACK, and every ACTION_UP returns false, so dismissing with BACK behaves as it does today.

Consuming the confirm key in that case is deliberate. If nothing is focused and the user presses centre, the press only selects the remembered button and never confirms a password change. The matching ACTION_UP still reaches the now-focused button. A view probably performs its click on key-up only if it saw the key-down and is in the pressed state, so that stray key-up should not trigger onClick. A test on a device or emulator should confirm this.

I do not make the buttons focusable in touch mode. Doing so would make the first tap on a button only focus it and a second tap activate it, which would change behaviour for touch users. On a TV the window is normally not in touch mode, so setFocusable(true) is what matters there. onClick stays as it is: Cancel dismisses, OK dismisses and then calls changePassword, and other ids are ignored.

The comment above setupViews needs to mention that the fragment is now also the focus listener for both buttons. The file header describes what each lifecycle step does, and I extend it with a short paragraph on remote behaviour. Two imports come with this: android.content.DialogInterface for the key listener and android.view.KeyEvent for the key codes. newInstance, the tag and transaction used by NavigationActivity, and the "email" argument key stay unchanged, so the existing call ChangePasswordDialogFragment.newInstance(email).show(...) keeps working as before.

A test should check the following. The dialog opens with Cancel focused, Cancel bold and OK regular. DPAD_RIGHT moves focus to OK and swaps the fonts. DPAD_LEFT on Cancel and DPAD_RIGHT on OK keep focus in place. A recreated fragment restores focus to OK when it was saved with OK selected. A DPAD_CENTER down while no button is focused only restores focus and does not dismiss the dialog or call requestPasswordChange. Tapping either button still dismisses it exactly as now.

@@ -5,13 +5,20 @@
  * sizes. onStart styles the window: transparent background, centred, with the content behind
  * dimmed to 0.51. Pressing the confirm view dismisses the dialog and then asks the host activity,
  * as a ChannelCallbacks, to request the change for the stored email.
+ *
+ * The dialog is meant to be driven by a remote as well as by touch. Cancel gets focus first,
+ * left and right move between the two buttons, and the focused button is drawn bold. Which
+ * button had focus survives recreation, and a directional key that arrives while neither button
+ * holds focus brings focus back to the remembered one instead of being lost.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +34,15 @@
 import com.app.tv.mediacasttv.App;
 import com.app.tv.mediacasttv.R;
 
-public class ChangePasswordDialogFragment extends DialogFragment implements View.OnClickListener {
+public class ChangePasswordDialogFragment extends DialogFragment
+      implements View.OnClickListener, View.OnFocusChangeListener {
+   private static final String STATE_OK_FOCUSED = "okFocused";
+
    TextView cancelView;
    String email;
    TextView descriptionView;
    TextView okView;
+   boolean okFocused;
 
    private void dismissDialog() {
       this.dismiss();
@@ -39,16 +50,63 @@
 
    /**
     * Must run after the views are looked up in onViewCreated; this fragment is the single click
-    * listener for both buttons, and onClick tells them apart by id.
+    * listener for both buttons, and onClick tells them apart by id. It is also the focus listener
+    * for both buttons, so the bold font follows whichever one the remote has selected.
     */
    private void setupViews() {
       App.setFont(this.descriptionView, App.fontRegular);
-      App.setFont(this.cancelView, App.fontBold);
-      App.setFont(this.okView, App.fontRegular);
       this.cancelView.setOnClickListener(this);
       this.okView.setOnClickListener(this);
-      this.cancelView.setOnClickListener(this);
+      this.cancelView.setFocusable(true);
+      this.okView.setFocusable(true);
+      this.cancelView.setOnFocusChangeListener(this);
+      this.okView.setOnFocusChangeListener(this);
+      this.cancelView.setNextFocusRightId(R.id.tvOkChangePass);
+      this.cancelView.setNextFocusLeftId(R.id.tvCancel);
+      this.okView.setNextFocusLeftId(R.id.tvCancel);
+      this.okView.setNextFocusRightId(R.id.tvOkChangePass);
+      this.updateButtonFonts();
       this.applyTextSizes();
+   }
+
+   /**
+    * The focused button is bold and the other one regular. With okFocused false this matches the
+    * fixed fonts the dialog has always opened with.
+    */
+   private void updateButtonFonts() {
+      App.setFont(this.cancelView, this.okFocused ? App.fontRegular : App.fontBold);
+      App.setFont(this.okView, this.okFocused ? App.fontBold : App.fontRegular);
+   }
+
+   private void focusRememberedButton() {
+      TextView target = this.okFocused ? this.okView : this.cancelView;
+      target.requestFocus();
+   }
+
+   /**
+    * Returns true when the key was spent on bringing focus back, so it does not also act.
+    * Before the views exist, or while one of the buttons holds focus, the key is left alone.
+    */
+   private boolean focusRememberedButtonIfLost() {
+      if (this.cancelView == null || this.okView == null) {
+         return false;
+      }
+      if (this.cancelView.hasFocus() || this.okView.hasFocus()) {
+         return false;
+      }
+      this.focusRememberedButton();
+      return true;
+   }
+
+   @Override
+   public void onFocusChange(View view, boolean hasFocus) {
+      // A button losing focus changes nothing; the highlight only moves when the other button
+      // gains it, so exactly one button is bold at any time.
+      if (!hasFocus) {
+         return;
+      }
+      this.okFocused = view.getId() == R.id.tvOkChangePass;
+      this.updateButtonFonts();
    }
 
    /**
@@ -109,6 +167,14 @@
          }
       }
 
+      // The window is attached but not laid out yet; focusing after the first pass keeps the
+      // framework from choosing its own default button.
+      this.cancelView.post(new Runnable() {
+         @Override
+         public void run() {
+            ChangePasswordDialogFragment.this.focusRememberedButton();
+         }
+      });
    }
 
    @Override
@@ -124,6 +190,27 @@
    public Dialog onCreateDialog(Bundle savedInstanceState) {
       Dialog dialog = super.onCreateDialog(savedInstanceState);
       dialog.getWindow().requestFeature(1);
+      dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+         @Override
+         public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            // Only directional and confirm presses are looked at, and only to recover focus;
+            // BACK and every key release go on as before.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+               return false;
+            }
+            switch (keyCode) {
+               case KeyEvent.KEYCODE_DPAD_LEFT:
+               case KeyEvent.KEYCODE_DPAD_RIGHT:
+               case KeyEvent.KEYCODE_DPAD_UP:
+               case KeyEvent.KEYCODE_DPAD_DOWN:
+               case KeyEvent.KEYCODE_DPAD_CENTER:
+               case KeyEvent.KEYCODE_ENTER:
+                  return ChangePasswordDialogFragment.this.focusRememberedButtonIfLost();
+               default:
+                  return false;
+            }
+         }
+      });
       return dialog;
    }
 
@@ -150,6 +237,16 @@
          this.email = this.getArguments().getString("email");
       }
 
+      if (savedInstanceState != null) {
+         this.okFocused = savedInstanceState.getBoolean(STATE_OK_FOCUSED, false);
+      }
+
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_OK_FOCUSED, this.okFocused);
    }
 
    @Override
